The version helpers skip API levels 25 and 27, so code that needs Android 7.1 or 8.1 APIs has no matching check. Callers must either test against 26 or 28, which overstates what they need, or read SDK_INT themselves. Both levels should have their own check.

Each helper in this class covers one named release. From 24 to 30 each one returns a constant true and carries a ChecksSdkIntAtLeast annotation, so lint treats code guarded by the call as safe for that level. That range has isAtLeastN at 24, then isAtLeastO at 26, then isAtLeastP at 28. Levels 25 (N MR1) and 27 (O MR1) have no helper. The class already gives maintenance releases their own methods, such as isAtLeastLollipopMR1 and isAtLeastJellyBeanMR1, so these two gaps look like oversights.

The fix is two methods, isAtLeastNMR1 and isAtLeastOMR1, named the way isAtLeastLollipopMR1 is. I make them behave exactly like their neighbours: not deprecated, annotated with api = 25 and api = 27, and returning true. I considered comparing Build.VERSION.SDK_INT as the 31 to 34 helpers do. But isAtLeastO at 26 already returns a constant true, and a check for a lower level must never answer false where a higher one answers true, so a constant is the only consistent choice. A generic method taking the level as a parameter would also lose the per-method annotation that lint depends on.

Two examples show the difference. Today a caller that needs an API 25 call must guard it with isAtLeastO, which is annotated api = 26 and returns true. That works at runtime but misstates the requirement to lint. With the change, isAtLeastNMR1 returns true and lint reads it as a check for SDK_INT >= 25. For level 27, isAtLeastOMR1 likewise returns true where today the nearest helper is isAtLeastP at 28.

The existing methods and their results stay as they are. Each new method sits right after its base release, so the file stays in level order. Both get the class's KeepForSdk annotation. A test should pin down that both new methods return true, and that each annotation's api value matches its level so lint's view stays right.

@@ -120,9 +120,27 @@
         return true;
     }
 
+    /**
+     * Level 25 (N MR1) lies in the constant-true range, like the releases around it.
+     */
+    @ChecksSdkIntAtLeast(api = 25)
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static boolean isAtLeastNMR1() {
+        return true;
+    }
+
     @ChecksSdkIntAtLeast(api = 26)
     @com.google.android.gms.common.annotation.KeepForSdk
     public static boolean isAtLeastO() {
+        return true;
+    }
+
+    /**
+     * Level 27 (O MR1) lies in the constant-true range, like the releases around it.
+     */
+    @ChecksSdkIntAtLeast(api = 27)
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static boolean isAtLeastOMR1() {
         return true;
     }
 
